The update path in `attach` is harder to follow than it needs to be. It has nested if/else branches that assign `updateInstance = instance` in two places. It also checks the result of `Session.load` for null, which never happens. I want one clear path that picks the object to save, with the same behaviour as today.

Today `attach` decides what to save inside a nested conditional. If the instance has an id, it calls `getSession().load(...)` and then checks `updateInstance!=null`. When the result is not null, it merges the argument onto it; otherwise it falls back to the argument. A separate outer `else` does the same fallback for instances without an id. So the fallback appears twice. Worse, one copy of it hangs on a null check that cannot succeed: Hibernate's `load` never returns null. It hands back a proxy, or throws once that proxy is touched and the row is missing. The branch is misleading as well as duplicated, because it suggests a missing row is quietly inserted from the argument, and that is not what happens.

I want to move the choice into a small private method that returns early for a transient instance. Otherwise it loads the persistent copy and returns the result of `merge`. `attach` then reads as "resolve, begin transaction, saveOrUpdate, commit". I could flatten the conditional inline instead. But a separate method names the step, keeps the try block short, and gives the existing Spanish comment about copying only the attributes a natural home. I keep `load` rather than switching to `get`. With `get`, a missing row would start returning null and failing with a `NullPointerException` at the `merge` call, and that would change behaviour.

Nothing visible to callers changes. The helper still does `new RespuestaDFBTicketBaiHome()`, `attach(o)`, `closeSession()`, and gets the same result. The resolution still runs inside the `try` and before `beginTransaction`. So a failure in load or merge is still logged, `tx` is still null and no rollback happens, and the catch comment stays accurate. The method is private, so no public name changes.

With an instance whose id is null, both versions hand that same object to `saveOrUpdate`, which inserts it. With an instance whose id is 7, both versions load a proxy for 7, copy every non-id field onto it with `merge`, and save the merged copy. A test should pin these two cases down. It should also check that a non-existent id still fails rather than inserting.

@@ -49,23 +49,7 @@
         RespuestaDFBTicketBai updateInstance = null;
         try
         {
-        	if (instance.getId()!=null)
-        	{
-        	    // proximas linhas apenas con los atributos 
-        		updateInstance = (RespuestaDFBTicketBai) getSession().load(RespuestaDFBTicketBai.class, instance.getId()) ;
-        		if (updateInstance!=null)
-        		{
-        			updateInstance = updateInstance.merge(instance);
-        		}
-        		else
-        		{
-        			updateInstance = instance;
-        		}
-        	}
-        	else
-        	{
-        		updateInstance = instance;
-        	}
+        	updateInstance = resolveForSave(instance);
  			tx = getSession().beginTransaction();
  	        getSession().saveOrUpdate(updateInstance);
  	        tx.commit();
@@ -81,5 +65,16 @@
             throw re;
         }
     }
+
+    private RespuestaDFBTicketBai resolveForSave(RespuestaDFBTicketBai instance)
+    {
+    	if (instance.getId()==null)
+    	{
+    		return instance;
+    	}
+    	// proximas linhas apenas con los atributos 
+    	RespuestaDFBTicketBai persistent = (RespuestaDFBTicketBai) getSession().load(RespuestaDFBTicketBai.class, instance.getId());
+    	return persistent.merge(instance);
+    }
     
 }
